The memory-junk screen fills in its junk breakdown only once, when its view is created. If the user leaves the screen, for example to clean junk, and then comes back, the view is usually still alive. The screen then keeps showing the old total, the old bar sizes and possibly the breakdown frame, even though the junk service now reports different sizes or no junk at all.

The summary should be rebuilt from the junk service every time the screen's content resumes while its view exists. Returning to the screen would then show the current state rather than the state from when the view was first built.

Today `onViewCreated` does everything in one pass. It logs the show event, obtains the view model, subscribes to `liveState` and `events`, and wires the two buttons. It then reads `junkService` directly. If `junkService.hasJunk` is true, it hides `frameLayoutNoNeedScan` and shows `frameLayout`. It formats `junkService.totalSize` into `mb_of_junk`, computes the largest of the four category sizes, and pushes that maximum and each size into the four `JunkProgressBar`s. Otherwise it writes the `all_clear` text and swaps the frame visibilities the other way. Nothing else in the class ever reads the service again.

`onResumeContent` exists, but all it does is clear `viewCache`. It is probably called by the `ShimmerScreen` base whenever the screen's content comes back into view. That hook is the natural moment to refresh, and it currently does nothing visible.

The cause of staleness is simple. A fragment returning from the back stack often keeps its view, so `onViewCreated` does not run again, while the junk service's numbers can change in between. The second button listener is probably the one that starts a clean. After a clean, the service would report smaller sizes or `hasJunk` false, but the screen still shows the numbers it rendered first.

Take the example from the file's own comment: sizes of cache 12, residual 40, system 5 and temp 0, with `hasJunk` true. The breakdown frame is visible and all four bars get a maximum of 40. Suppose the user cleans and the service then reports `hasJunk` false. On return, the current code leaves the breakdown frame visible with the old total and bars of 12, 40, 5 and 0. With the change, `onResumeContent` rebuilds the summary. It sets the `all_clear` text, makes `frameLayoutNoNeedScan` visible and hides `frameLayout`.

A second example: after a partial clean the sizes become 3, 10, 5 and 8, and `hasJunk` is still true. The refreshed pass computes a maximum of 10. Because the comparison only swaps on a strictly larger value, the 10 is kept against the later 5 and 8. All four bars get 10 as their maximum before their own sizes are set, and the total text is reformatted from the new `totalSize`. The current code would still show the maximum of 40 and the old sizes.

I split `onViewCreated` right before the `hasJunk` branch. Everything from the frame-visibility comment to the end of the branch becomes the body of a private method, `renderJunkSummary`. `onViewCreated` then ends by calling it. That block already sits at the end of `onViewCreated`, so the existing closing brace of `onViewCreated` now closes the new method. The body keeps its indentation and every statement stays exactly as it is.

I prefer this to duplicating the branch inside `onResumeContent`, which would leave two copies of the max computation and the eight bar calls to drift apart. I also prefer it to re-running all of `onViewCreated`. That would log `screen_jnk_main_show` again, re-subscribe to both LiveData streams and re-attach the listeners, none of which should happen on resume.

`onResumeContent` keeps clearing `viewCache` first, then calls `renderJunkSummary`. The order matters: clearing first means the refresh looks views up again through `findViewById` on the current `S`, not through entries cached from an earlier view.

The call is guarded. It only runs when `S` is non-null and `junkService` is non-null. When `S` is null, `findCachedView` returns null, and the `setVisibility` or `setText` call on that null would throw, so with no view there is simply nothing to refill. The `junkService` check covers a resume callback arriving before injection has run. Injection probably happens in `l0` through `z3.m(this)` before any view exists, so that check should rarely matter, but a null service here would otherwise crash.

There are a few edge cases. On the first show, `onResumeContent` may well run right after `onViewCreated`, so the summary is rendered twice in a row with the same data. Setting the same visibility, text, maximum and size again is harmless. `JunkProgressBar.setJunk` probably just redraws, though if it animates, the second call should be checked to make sure it does not visibly restart. If all four sizes are zero while `hasJunk` is true, the maximum is 0 exactly as today. After `q0` the cache is cleared and the view is probably gone, so a later resume without a new view does nothing.

The class comment claims the layout is filled once from the service. I extend it to say the layout is filled again on each content resume while the view exists. The remark that `q0` and `onResumeContent` empty the cache remains true and stays.

A test should pin down three things. First, after `onViewCreated` with `hasJunk` true and sizes 12, 40, 5 and 0, all four bars have a maximum of 40. Second, after changing the service to `hasJunk` false and calling `onResumeContent`, `frameLayoutNoNeedScan` is visible, `frameLayout` is gone and the total text is the `all_clear` string. Third, calling `onResumeContent` with no view neither throws nor touches the service, and the show event is still logged only once per view creation.

@@ -1,7 +1,9 @@
 /*
  * Runs the memory-junk screen: when its view is created it logs a show event, gets its view model
  * through the injected factory, observes the model's state and event streams, and attaches the two
- * button listeners. The layout is then filled from the injected junk service. If the service
+ * button listeners. The layout is then filled from the injected junk service, and filled again each
+ * time onResumeContent runs while the view exists, so sizes that changed while the screen was away
+ * (for example after a clean) are shown on return. If the service
  * reports junk, the breakdown frame shows the total and four progress bars, each given the largest
  * of the four sizes as its maximum. If not, an "all clear" frame is shown. Views are fetched
  * through an id-keyed cache, which q0 and onResumeContent empty. The injected fields must be set
@@ -58,6 +60,12 @@
     public void onResumeContent() {
         if (viewCache != null)
             viewCache.clear();
+        // The junk sizes may have changed while the screen was away, so the summary is rebuilt
+        // from the service. The cache is cleared first so the views are looked up again. Without
+        // a view (or before injection) there is nothing to refill.
+        if (this.S != null && junkService != null) {
+            renderJunkSummary();
+        }
     }
 
     @Override
@@ -102,7 +110,16 @@
         ((LinearLayout) findCachedView(R.id.buttonClean))
                 .setOnClickListener((new ButtonClickListener(1, this)));
 
-
+        renderJunkSummary();
+    }
+
+    /**
+     * Fills the total text, the frame visibilities and the four progress bars from the current
+     * values of junkService. It runs once from onViewCreated and again from onResumeContent, so
+     * it only sets view properties and never subscribes, logs or attaches listeners. The view
+     * must exist when it is called.
+     */
+    private void renderJunkSummary() {
         // Both frames are set in each branch, so exactly one of the breakdown frame and the
         // no-scan frame is visible.
         if (junkService.hasJunk) {
